The holiday settings list crashes as soon as it draws a role whose holiday count is blank, missing or not a whole number, so one bad record locks the user out of every role's setting. Such a role should appear with a count of 0 and stay adjustable, and confirming should send 0 for it. Roles with a proper count must be shown and sent as today.

When a row is bound, the count goes straight from item.holiday through Integer.parseInt into the stepper. parseInt throws NumberFormatException for an empty string, for null, for text with spaces around it and for something like "3.5", and nothing in the binding code catches it. The comment above the call states this as a requirement on the data, but the screen has no way to enforce it. A role that has never been given a holiday is a quite plausible source of a blank value, and it takes down the whole list instead of one row.

Catching the exception only where the row is drawn would leave a second gap. The confirm step appends each role's holiday text to one string as it stands, so a row drawn as 0 but never touched would still send its raw text. With counts of "3", "" and "5" the joined value comes out as "3,,5", and with null in the middle Java's concatenation gives "3,null,5". The user would have confirmed a 0 that was never sent. I therefore want one rule for both places: holidayOrZero gives back the usable count text, or "0" when there is none. The same three roles then give "3,0,5", and the middle row binds with 0 instead of throwing.

The helper returns text and not an int on purpose. The joined field is a string, and a value that already parses should travel exactly as it arrived: "5" stays "5", and "07" is still sent as "07", where going through an int would turn it into "7". Binding parses the returned text again, which costs next to nothing for a short list and can no longer fail. I trim first because " 5" clearly carries a count, and turning it into 0 would throw away a real setting; it is shown as 5 and sent without the space.

I considered cleaning the items once in refreshData, before they reach the adapter. That would only help the submit if the presenter's list holds the same objects, which is probably so but is not something this screen should rely on. It would also rewrite loaded records merely because they were displayed, whereas here binding leaves item.holiday alone. The cost of falling back is that unusable text such as "3.5" becomes 0 on confirm, which I accept because the row shows 0 beforehand and can be adjusted. A count above the stepper's maximum of 31 still parses, so it is handed on unchanged as it is now.

A test should pin the helper's results for null, "", " 5", "3.5", "07" and "5", and check that a joined submit with a blank role in the middle keeps one count per role. It still has to be checked that AmountView accepts 0 as a number, since its lower bound is its own affair.

@@ -92,7 +92,8 @@
                 for (int i = 0; i < size; i++) {
                     roleFineHoliday.roleid += roleFineHolidayList.get(i).roleid;
                     roleFineHoliday.name += roleFineHolidayList.get(i).name;
-                    roleFineHoliday.holiday += roleFineHolidayList.get(i).holiday;
+                    // An untouched row may still hold unusable text, so send the count it was shown with.
+                    roleFineHoliday.holiday += holidayOrZero(roleFineHolidayList.get(i).holiday);
                     if (i < size - 1) {
                         roleFineHoliday.roleid += ",";
                         roleFineHoliday.name += ",";
@@ -115,6 +116,24 @@
         }
     }
 
+    /**
+     * Returns the holiday count text without surrounding spaces, or "0" when it is missing or not a
+     * whole number. The list and the submit both use this, so a role without a usable count is
+     * shown and sent as 0.
+     */
+    private static String holidayOrZero(String holiday) {
+        if (null == holiday) {
+            return "0";
+        }
+        String count = holiday.trim();
+        try {
+            Integer.parseInt(count);
+            return count;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
     public class Adapter extends CommonAdapter<RoleFineHolidayResponse.RoleFineHoliday> {
 
         public Adapter(Context context, List<RoleFineHolidayResponse.RoleFineHoliday> list) {
@@ -125,10 +144,10 @@
         public void bindData(ViewHolder holder, final RoleFineHolidayResponse.RoleFineHoliday item) {
             holder.setText(R.id.tv_role_name, item.name);
             AmountView amountView = (AmountView) holder.getView(R.id.av_holiday);
-            // holiday must parse as an int, or parseInt throws NumberFormatException while the row
-            // is bound.
+            // holidayOrZero always returns text that parses, so one bad record cannot break the
+            // list. The item keeps its own text until the stepper changes it.
             amountView.setMaxNum(31);
-            amountView.setNum(Integer.parseInt(item.holiday));
+            amountView.setNum(Integer.parseInt(holidayOrZero(item.holiday)));
             amountView.setOnNumberChangedListener(new AmountView.OnNumberChangedListener() {
                 @Override
                 public void onChanged(int num) {
